The schematic picker shows every file in the sbuilder/schematics folder in one sorted list, seven rows at a time, and the only way to find a file is to scroll. Once the folder holds a few dozen schematics, finding one by name gets slow. I want a search box on the list panel that narrows the rows, ignoring case, to names containing the typed text. The search should survive the screen being laid out again, for example after a window resize. When nothing matches, the list should say so instead of claiming the folder is empty.

Today refreshList reads the folder straight into schematics. It keeps regular files ending in .schem or .schematic in any letter case, sorts them by name and stores only the names. Everything else in the screen works on that one list. drawList paints seven rows from the scroll index. m_6375_ maps a click in the row area to scroll plus the row offset and loads that name, and m_6050_ clamps scroll against the list size. There is no way to narrow the list, so the user's only tool is the mouse wheel, one entry per notch in practice, because delta is truncated to an int.

The natural shape for a filter here is to split the data in two. One list holds every name the folder produced, and a second list holds what is currently shown. I keep the existing schematics field as the shown list, because selected, scroll, drawList, the click handler and the scroll handler all index into it and should keep doing so unchanged. A new allSchematics list takes over the role of holding the full folder listing. refreshList fills allSchematics and then calls a new applyFilter method, which rebuilds schematics from it. Filtering at draw time and mapping indexes back and forth would touch the click handler, the scrollbar maths and the scroll clamp. Keeping a filtered list leaves all of those untouched.

Matching is a plain substring test. Both the search text and each name are lowercased, and the search text is trimmed, so a stray space does not hide everything. An empty or blank search keeps every name. The file already compares names with toLowerCase() when deciding what counts as a schematic, so lowercasing here matches its own conventions and needs nothing new.

The search text needs to live in a field of its own, not only in the EditBox. m_7856_ rebuilds every widget from scratch, and it runs again whenever the screen is laid out anew. If the text lived only in the box, a resize would silently clear the search while the list stayed filtered, or the other way round. So a filter string holds the text. The new box is created with m_94144_(filter) before its responder is attached, and the responder writes the text back into filter. refreshList runs before the widgets exist and reads filter rather than the box, so it never touches a null widget.

Placement: the list panel has a 16-pixel heading strip above the rows. The strip holds only the word "Schematics" at listX + 4, and the rows start at listY + 16. A box at listX + 66, listY + 1, with width listW - 70 and height 14, fits inside that strip. Its right edge lands at listX + 174, inside the frame at listX + 178, and its bottom is at listY + 15, just above the first row. Because m_6375_ only claims clicks at or below listY + 16, a click on the box falls through to the parent, which focuses it. m_6050_ likewise ignores it. The widget loop at the end of m_88315_ draws the box over the panel fill like every other widget.

Selection is the subtle part. selected is an index, and after filtering the same index can point at a different file. applyFilter therefore captures the name under the current selection before it rebuilds. If no row is highlighted, it falls back to the loaded schematic's name. After rebuilding it sets selected to that name's index in the new list, which is -1 if the name was filtered out. Consider 20 files where the loaded house.schem sits at index 4. Typing "hou" leaves, say, two matches, with house.schem at index 0, so the highlight moves to row 0. Typing "zzz" leaves no matches and selected becomes -1. Clearing the box brings house.schem back, and through the data fallback it is highlighted again at index 4.

That same name tracking now also applies to the Refresh button, since refreshList goes through applyFilter. The old rule was that selected survives a refresh if it is still below the list size. That rule keeps the index, not the file. If house.schem is at index 4 and a new aaa.schem appears in the folder, the old rule leaves row 4 highlighted, but row 4 is now the file that used to be at index 3, not the loaded one. Under the new rule the highlight follows house.schem to index 5. If the loaded file was deleted, the highlight clears instead of landing on a neighbour. A user will notice this, and it is the behaviour the filter needs anyway.

Scroll: the responder resets scroll to 0 before applying the filter. Otherwise a user scrolled down to entry 10 who types a search with twelve matches would be clamped to scroll 5 and would see the tail of the results instead of the top. The clamp itself moves from refreshList into applyFilter unchanged: 20 names with 7 visible rows cap scroll at 13, and 5 names give 0. So it now runs after both a refresh and a search.

The restore step at the end of m_7856_ also needs adjusting. It looks for the loaded schematic's name in schematics, highlights that row and enables Build. With a search that survives resizes, the loaded file can exist in the folder but be hidden by the filter. The old loop would then leave Build off even though the file is there. The new version checks allSchematics to decide whether Build comes on, and uses schematics.indexOf for the highlight, so a hidden file gives selected -1 but Build stays enabled. When the name is in neither list, nothing changes from before: data is set, selected is left as it was, and Build stays off. I rewrite the comment above that block to say this, because its old wording ties the button to a highlighted row.

The empty-list text in drawList tells the user to put .schem files in sbuilder/schematics. That is wrong when the folder has files and the search simply hides them all. When schematics is empty but allSchematics is not, it should say "No matches" and suggest clearing the search. The original three lines stay for a truly empty folder. The scrollbar needs nothing: it already runs only when schematics.size() exceeds the visible rows, and it reads the filtered size.

Some things stay as they are. load still resolves the chosen name against schematicsDir, and the name comes from the filtered list, which contains real file names. The build request, the preview path and the error handling do not see the filter at all. refreshList still enables Build only when data is set and ClientSchematicManager holds a schematic. The doc comment on refreshList needs rewording, since the range clamping now happens in applyFilter. The comment on schematics changes to say it holds the matching subset, while still being the list that selected and scroll index into.

A test should cover several cases. First, with names "Tower.schem", "house.schem" and "towers_big.schematic", a search of "TOW" should yield the two tower entries in sorted order, and a search of "  " should yield all three. Second, after loading house.schem, typing a search that excludes it and then clearing it should leave selected pointing at house.schem's index. Third, a refresh that inserts a name ahead of the selected one should shift selected by one rather than keep the old index. Fourth, with a search that hides the loaded file, re-running m_7856_ should keep Build enabled and the search text intact. Fifth, a search with no matches over a non-empty folder should draw the "No matches" text, not the folder hint.

@@ -53,10 +53,20 @@
      */
     private File schematicsDir;
     /**
-     * Holds file names only, in sorted order; selected and scroll are indexes into this list.
+     * Every schematic file name found by refreshList, in sorted order, before the search text is
+     * applied.
+     */
+    private final List<String> allSchematics = new ArrayList<>();
+    /**
+     * Holds the names from allSchematics that match the search text, in the same order; selected
+     * and scroll are indexes into this list.
      */
     private final List<String> schematics = new ArrayList<>();
     /**
+     * The search text, kept outside the search box so it survives m_7856_ rebuilding the layout.
+     */
+    private String filter = "";
+    /**
      * Index of the first visible row, kept within 0 to size minus maxVisible().
      */
     private int scroll = 0;
@@ -65,7 +75,7 @@
      */
     private int selected = -1;
 
-    private EditBox xField, yField, zField;
+    private EditBox xField, yField, zField, searchField;
     private Button buildBtn, cancelBtn, refreshBtn, posBtn, rotBtn;
     private Checkbox clearAreaBox, snapBox;
 
@@ -113,6 +123,13 @@
         refreshBtn = Button.m_253074_(Component.m_237113_("Refresh"), b -> refreshList())
                 .m_252794_(x0 + 10, y0 + 10).m_253046_(60, 18).m_253136_();
         m_142416_(refreshBtn);
+
+        // Sits in the list heading strip, right of the "Schematics" label and above the first row.
+        // Typing narrows the list to names containing the text, ignoring case, from the top.
+        searchField = new EditBox(f_96547_, listX + 66, listY + 1, listW - 70, 14, Component.m_237113_("Search"));
+        searchField.m_94144_(filter);
+        searchField.m_94151_(s -> { filter = s; scroll = 0; applyFilter(); });
+        m_142416_(searchField);
 
         // Each press advances the rotation a quarter turn (0, 90, 180, 270 and back to 0),
         // relabels the button and redraws the preview.
@@ -194,17 +211,15 @@
         // The fields exist only from this point, so setPlayerPos now actually fills them.
         setPlayerPos();
 
-        // Reuses whatever schematic ClientSchematicManager already holds and highlights the list
-        // row with the same name. If no listed file matches, data is still set, but no row is
-        // selected and the build button stays off.
+        // Reuses whatever schematic ClientSchematicManager already holds. Build is enabled when a
+        // file with the same name is in the folder, and that row is highlighted only when the
+        // search text lets it show. If no file matches, data is still set, but no row is selected
+        // and the build button stays off.
         if (ClientSchematicManager.hasSchematic()) {
             data = ClientSchematicManager.getLoadedSchematic();
-            for (int i = 0; i < schematics.size(); i++) {
-                if (schematics.get(i).equals(data.getName())) {
-                    selected = i;
-                    buildBtn.f_93623_ = true;
-                    break;
-                }
+            if (allSchematics.contains(data.getName())) {
+                selected = schematics.indexOf(data.getName());
+                buildBtn.f_93623_ = true;
             }
         }
 
@@ -233,14 +248,15 @@
     }
 
     /**
-     * Rebuilds the list from the folder and creates the folder if it is missing. It keeps regular
-     * files whose names end in .schem or .schematic in any letter case, sorted with case-sensitive
-     * String order. Any exception is stored in error rather than thrown. Afterwards, selected and
-     * scroll are pulled back into range for the new size.
+     * Rebuilds allSchematics from the folder and creates the folder if it is missing. It keeps
+     * regular files whose names end in .schem or .schematic in any letter case, sorted with
+     * case-sensitive String order. Any exception is stored in error rather than thrown. Afterwards
+     * the search text is reapplied through applyFilter, which also pulls selected and scroll back
+     * into range.
      */
     private void refreshList() {
         schematicsDir = new File(Minecraft.m_91087_().f_91069_, "sbuilder/schematics");
-        schematics.clear();
+        allSchematics.clear();
         try {
             if (!schematicsDir.exists()) schematicsDir.mkdirs();
             File[] files = schematicsDir.listFiles();
@@ -248,20 +264,38 @@
                 Arrays.stream(files)
                         .filter(f -> f.isFile() && (f.getName().toLowerCase().endsWith(".schem") || f.getName().toLowerCase().endsWith(".schematic")))
                         .sorted(Comparator.comparing(File::getName))
-                        .forEach(f -> schematics.add(f.getName()));
+                        .forEach(f -> allSchematics.add(f.getName()));
             }
         } catch (Exception e) {
             error = e.getMessage();
         }
 
-        if (selected >= schematics.size()) selected = -1;
+        applyFilter();
+
+        // Build is enabled only while both the screen and ClientSchematicManager hold a schematic.
+        if (buildBtn != null)
+            buildBtn.f_93623_ = data != null && ClientSchematicManager.hasSchematic();
+    }
+
+    /**
+     * Rebuilds schematics from allSchematics, keeping names that contain the trimmed search text
+     * in any letter case; an empty or blank search keeps every name. The highlighted row follows
+     * its file name (or, with no row highlighted, the loaded schematic's name) and is cleared when
+     * that name is filtered out. Scroll is then pulled back into range for the new size.
+     */
+    private void applyFilter() {
+        String keep = selected >= 0 && selected < schematics.size() ? schematics.get(selected)
+                : data != null ? data.getName() : null;
+        String needle = filter.trim().toLowerCase();
+        schematics.clear();
+        for (String n : allSchematics) {
+            if (needle.isEmpty() || n.toLowerCase().contains(needle)) schematics.add(n);
+        }
+
+        selected = keep != null ? schematics.indexOf(keep) : -1;
         int vis = maxVisible();
         // For example, 20 files with 7 visible rows cap scroll at 13; with 5 files it becomes 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, schematics.size() - vis)));
-
-        // Build is enabled only while both the screen and ClientSchematicManager hold a schematic.
-        if (buildBtn != null)
-            buildBtn.f_93623_ = data != null && ClientSchematicManager.hasSchematic();
     }
 
     /**
@@ -413,6 +447,12 @@
         int startY = listY + 16;
 
         if (schematics.isEmpty()) {
+            // Files exist but the search text hides all of them.
+            if (!allSchematics.isEmpty()) {
+                g.m_280137_(f_96547_, "§8No matches", listX + listW / 2, startY + 40, 0xFF666666);
+                g.m_280137_(f_96547_, "§8Clear the search to see all", listX + listW / 2, startY + 52, 0xFF666666);
+                return;
+            }
             g.m_280137_(f_96547_, "§8No schematics", listX + listW / 2, startY + 40, 0xFF666666);
             g.m_280137_(f_96547_, "§8Put .schem files", listX + listW / 2, startY + 52, 0xFF666666);
             g.m_280137_(f_96547_, "§8in sbuilder/schematics", listX + listW / 2, startY + 62, 0xFF555555);
